A caller that wants the full PIN/PUK status of an application has to call three separate counter methods. Each one re-selects the application before asking for its counter, so the card receives a select for every single value. The three numbers also come back unrelated, with nothing tying them to one application.

We want one call per application, Kimlik and e-İmza, that returns the PIN try count, PUK try count and PUK usage count together. All three should be read under a single selection. The existing per-counter methods must keep working exactly as they do today.

The counter half of this class has six public methods, and they all follow one pattern. Each calls selectApplication with either TCKKAddress.FID_MF or TCKKAddress.FID_EIMZA. It then asks the inherited getRemainingTryCount or getRemainingUsageCount for reference (byte) 1 or (byte) 2. The file header already points out the awkward part: the reference number by itself means nothing. Reference 1 is the Kimlik PIN only when FID_MF was selected just before, and the e-İmza PIN only when FID_EIMZA was.

A caller that wants to show the whole state of one application, such as a status screen or a check before offering an unblock, has to make three calls. Under the present code, asking for everything about Kimlik runs select FID_MF then try count for 1, select FID_MF then try count for 2, and select FID_MF then usage count for 2. That is three selects for three values. Covering both applications doubles it to six selects for six queries. Every one of those selects is a round trip to the card. They add nothing, because the selection is already correct.

The values also arrive as three loose ints. Nothing in the type ties the PUK usage count to the PIN try count of the same application. A caller can easily pair a Kimlik PIN count with an e-İmza PUK count by calling the wrong method.

What I want is one read per application that selects once and then runs the three queries back to back, returning them as one value. For Kimlik, the sequence becomes select FID_MF, try count for 1, try count for 2, usage count for 2. For e-İmza it is the same with FID_EIMZA. Both applications together then cost two selects and six queries instead of six and six.

The result should be a small immutable holder with named accessors for the PIN try count, the PUK try count and the PUK usage count. Then nobody has to remember which position or reference means what. I will make it a public static nested class so it lives next to the only code that builds it. Its constructor stays private, which the enclosing class can still use, so outside code cannot make a holder that did not come from the card.

I considered writing one private helper that takes the application id as a parameter. Both public snapshot methods would then be one-liners. The snag is that I would have to spell out the parameter type of selectApplication and of the TCKKAddress constants. This file never names that type; it only ever passes the constants straight through. So I split the work the other way. Each public snapshot method does its own selectApplication call, exactly as the existing counter methods do. Both then call a private readCountersOfSelectedApplication that only runs the three queries. That method does not care what is selected, and its comment says it relies on the caller having just selected.

I also considered rewriting the six existing methods on top of the snapshot. They are part of ISystemDataReader, and ApduCommunication and NonePCSCApduCommunication both construct this class and probably expose it through that interface. Going through the snapshot would turn each single-value call into three queries, which makes them slower and changes what goes over the wire for them. So they stay as they are: one select and one query each, with the same references and return values.

The one thing I change in them is the bare (byte) 1 and (byte) 2 literals. They become two private constants, PIN_REFERENCE and PUK_REFERENCE, which the new private reader uses too. With the constants, the single-value methods and the snapshot reader cannot drift apart on which reference means which code. The values are still (byte) 1 and (byte) 2, so what reaches getRemainingTryCount and getRemainingUsageCount is identical.

The existing comments in those methods stay true and stay in place. That includes the note that usage counts exist only for reference 2, and the note that switching to FID_EIMZA means a later FID_MF user has to reselect. The new snapshot methods follow the same rule: they document which application they leave selected. readKimlikCodeCounters leaves FID_MF selected, and readEImzaCodeCounters leaves FID_EIMZA selected, just as the corresponding single-value methods do.

The edge cases are mostly about failure partway through. If getRemainingTryCount for the PUK throws a TCKKAPIException after the PIN count was already read, no CodeCounters is built. The exception simply propagates, just as it does from the single-value methods. There is no half-filled snapshot with a made-up zero in it. The selection is left on whichever application the method chose, which matches what a failing single-value call leaves behind.

The snapshot is only as atomic as the card is. It reads three values in sequence, so a verify happening between them from another thread on the same connection could skew it. Probably nothing in the program shares a reader across threads that way, but I will say in the javadoc that the three values come from one selection, not that they are one atomic read.

Besides the new nested class and the two public methods, a few other things need touching. The file header and the class javadoc currently describe only the thin wrappers and the per-call select. They need a sentence about the snapshot readers selecting once. Nothing else in the program has to change, because the interface and both constructors keep their signatures and behaviour.

A test should pin down the exact sequence sent to the commander. For readKimlikCodeCounters it should be one select of FID_MF followed by try count 1, try count 2 and usage count 2, in that order, with no second select. readEImzaCodeCounters should produce the same sequence under FID_EIMZA. If the mocked counts are, say, 3, 10 and 5, the getters must return 3 for the PIN try count, 10 for the PUK try count and 5 for the PUK usage count. A throwing middle query must surface as the exception with no result object. A regression case should also check that getKimlikPukRemainingTryCount still issues its own select and a single query for reference 2.

@@ -3,7 +3,8 @@
  * readers pass one GetDataModes value each to the inherited getData and return the raw bytes
  * undecoded. The counter methods first select FID_MF or FID_EIMZA and then ask for reference 1 or
  * 2, so the same reference number names a different code depending on which application was
- * selected just before.
+ * selected just before. The code-counter snapshot readers select an application once and read its
+ * PIN try count, PUK try count and PUK usage count under that single selection.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.communication.apdu;
 
@@ -15,9 +16,16 @@
 
 /**
  * Thin wrappers. Each get-data mode is requested through getData without
- * selecting any application first.
+ * selecting any application first. Each single counter method selects its application itself;
+ * the snapshot readers select it once and read all three counters under that one selection.
  */
 public class SystemDataReader extends BaseApduCommands implements ISystemDataReader {
+    /** Reference of the PIN within whichever application is currently selected. */
+    private static final byte PIN_REFERENCE = (byte) 1;
+
+    /** Reference of the PUK within whichever application is currently selected. */
+    private static final byte PUK_REFERENCE = (byte) 2;
+
     public SystemDataReader(IServiceContainer serviceContainer) {
         super(serviceContainer);
     }
@@ -101,13 +109,13 @@
     public int getKimlikPinRemainingTryCount() throws TCKKAPIException {
         // Reference 1 under FID_MF is the same pair PinVerification.verifyKimlikPin uses.
         selectApplication(TCKKAddress.FID_MF);
-        return super.getRemainingTryCount((byte) 1);
+        return super.getRemainingTryCount(PIN_REFERENCE);
     }
 
     @Override
     public int getKimlikPukRemainingTryCount() throws TCKKAPIException {
         selectApplication(TCKKAddress.FID_MF);
-        return super.getRemainingTryCount((byte) 2);
+        return super.getRemainingTryCount(PUK_REFERENCE);
     }
 
     @Override
@@ -115,7 +123,7 @@
         selectApplication(TCKKAddress.FID_MF);
         // Usage counts are read only for reference 2, in both applications; reference 1 has try
         // counts only.
-        return super.getRemainingUsageCount((byte) 2);
+        return super.getRemainingUsageCount(PUK_REFERENCE);
     }
 
     @Override
@@ -123,18 +131,75 @@
         // Switching to FID_EIMZA changes the current selection, so a later call that relies on
         // FID_MF must select it again, as the Kimlik methods here do.
         selectApplication(TCKKAddress.FID_EIMZA);
-        return super.getRemainingTryCount((byte) 1);
+        return super.getRemainingTryCount(PIN_REFERENCE);
     }
 
     @Override
     public int getEImzaPukRemainingTryCount() throws TCKKAPIException {
         selectApplication(TCKKAddress.FID_EIMZA);
-        return super.getRemainingTryCount((byte) 2);
+        return super.getRemainingTryCount(PUK_REFERENCE);
     }
 
     @Override
     public int getEImzaPukRemainingUsageCount() throws TCKKAPIException {
         selectApplication(TCKKAddress.FID_EIMZA);
-        return super.getRemainingUsageCount((byte) 2);
+        return super.getRemainingUsageCount(PUK_REFERENCE);
+    }
+
+    /**
+     * Reads the Kimlik PIN try count, PUK try count and PUK usage count after a single selection
+     * of FID_MF. FID_MF stays selected afterwards.
+     */
+    public CodeCounters readKimlikCodeCounters() throws TCKKAPIException {
+        selectApplication(TCKKAddress.FID_MF);
+        return readCountersOfSelectedApplication();
+    }
+
+    /**
+     * Reads the e-imza PIN try count, PUK try count and PUK usage count after a single selection
+     * of FID_EIMZA. FID_EIMZA stays selected afterwards, so a later call that relies on FID_MF
+     * must select it again.
+     */
+    public CodeCounters readEImzaCodeCounters() throws TCKKAPIException {
+        selectApplication(TCKKAddress.FID_EIMZA);
+        return readCountersOfSelectedApplication();
+    }
+
+    private CodeCounters readCountersOfSelectedApplication() throws TCKKAPIException {
+        // Nothing is selected between these reads, so all three refer to the application the
+        // caller has just selected. If one of them fails, no partial result is returned.
+        int pinTryCount = super.getRemainingTryCount(PIN_REFERENCE);
+        int pukTryCount = super.getRemainingTryCount(PUK_REFERENCE);
+        int pukUsageCount = super.getRemainingUsageCount(PUK_REFERENCE);
+        return new CodeCounters(pinTryCount, pukTryCount, pukUsageCount);
+    }
+
+    /**
+     * The PIN and PUK counters of one application, read one after another under a single
+     * selection of that application.
+     */
+    public static final class CodeCounters {
+        private final int pinRemainingTryCount;
+        private final int pukRemainingTryCount;
+        private final int pukRemainingUsageCount;
+
+        private CodeCounters(int pinRemainingTryCount, int pukRemainingTryCount,
+                int pukRemainingUsageCount) {
+            this.pinRemainingTryCount = pinRemainingTryCount;
+            this.pukRemainingTryCount = pukRemainingTryCount;
+            this.pukRemainingUsageCount = pukRemainingUsageCount;
+        }
+
+        public int getPinRemainingTryCount() {
+            return pinRemainingTryCount;
+        }
+
+        public int getPukRemainingTryCount() {
+            return pukRemainingTryCount;
+        }
+
+        public int getPukRemainingUsageCount() {
+            return pukRemainingUsageCount;
+        }
     }
 }
